The sharpness effect gives no sign of what it is doing. When there is no bitmap holder at init, the gray blur and structure histogram textures are never made, yet frames keep rendering and nothing is written anywhere. A texture that comes out empty, or strengths that are not what someone expects, are just as invisible. We want logcat to show these problems as warnings, and to show texture sizes and applied strengths when debug logging is enabled for the effect. The log must not be flooded with a line per frame, and what is rendered must stay the same.

The effect depends on two derived textures and two strengths, and at present it reports on none of them. In initRender the block that binds the textures ends with the bitmap being recycled and the brace closing, and there is no other branch. If the holder is absent, the method goes straight to its ANRTrace exit, and from outside that looks exactly like a successful init. Someone looking at an image that isn't sharpened has no way to tell a missing holder from an alpha of zero.

The release side already admits that this state can happen. It checks each texture for null before releasing it, so a session with no textures ends as quietly as it ran. The header comment says the same: the fields stay unset unless a BitmapFrameHolder was found. So the condition is known and tolerated, and I don't want to turn it into a failure. I only want it to leave a trace, which means an else branch with a warning and no exception.

The second silent case is a texture that exists but is useless. The tile counts in iArr2 go straight into structureCountTiles, and nobody looks at whether they are positive. If the processor reports zero tiles across, the uniform receives a zero and the histogram texture has no width, yet nothing is said. I want a check on each texture once it has been built: a non-positive id, width or height earns a warning, and anything else is described at debug level.

Take tile counts of 4 and 3. Today they size the histogram texture and reach the uniform, and that is all. With the new reporting, and debug enabled, there is also a line describing structHistogramTexture with its id and a size of 256x3, since the width is 64 times the count across. With counts of 0 and 3 the uniform still receives those values, but the size reads 0x3 and the line comes out as a warning about an unusable texture, whether or not debug is on.

I put this reporting after the recycle call, so it reads only the two size arrays and the texture objects and never touches the native bitmap. It also means the report comes after the masks and the uniform have been set, so the order of the GL work is untouched. If building a texture throws, these lines are never reached, which I accept: an exception carries its own stack trace, and the gap I care about is the silent one.

The strengths need more care, because renderToTexture2 runs for every frame. A plain log call there would bury everything else in logcat. Instead I remember the last alpha that was logged and write a line only when the current one differs. For an alpha of 0.5 held over many frames, the first frame logs a sharpenStrength of 0.5 and a structureStrength of 0.3, and the following frames log nothing. If alpha then moves to 0.8, one more line appears. Under the present lines all of those frames are equally mute.

The comparison has one trap. A NaN alpha is exactly the kind of value this logging should expose, and NaN is unequal to itself under the ordinary operator, so a simple inequality would log on every frame. Float.compare treats two NaNs as equal, which gives a single line. For the same reason I don't want NaN or any other number as the starting marker, because a first frame with that value would be skipped. A boxed Float that begins as null avoids the clash, and boxing happens only when a line is actually written.

At the moment the method calls getAlpha twice, once for each uniform. I read it once into a local and derive both strengths from that, so the logged numbers are precisely the ones handed to the renderer. If I read it a third time just for the log, the message could disagree with the frame should the shared result change in between. For any alpha that holds still during the call, both uniforms get the same values as now, and they are still set before the call to super.

For frames drawn without textures I considered repeating the warning, but it has the same flooding problem. A counter is cheaper and says more: the first such frame writes a warning with the strength that was requested, later ones only add to the count, and releaseRender reports the total. If init finds no holder and 40 frames are drawn, the log holds the init warning, one warning at the first frame and one at release that gives 40. The first-frame warning isn't redundant, because it also covers a render that happens before any init.

On levels, anything that signals a problem goes out as a warning unconditionally, and the descriptive lines sit behind Log.isLoggable for the tag. Debug is not loggable for a tag by default on Android, so an ordinary session with healthy textures adds nothing to logcat, and a developer can turn the detail on for this one tag. The platform Log class is enough for this, and I see no reason to bring in a wrapper. The alpha comparison sits behind the same check, so enabling the tag halfway through a session prints the current strengths on the next frame.

The remembered alpha and the counter belong to one render session, so releaseRender clears both after reporting. Without that, an effect that is initialised again would keep quiet about its strengths if alpha had not moved, and would carry old frames into the next total. The texture fields themselves are not cleared on release today, and I leave that alone. One consequence is that frames rendered after a release are not counted as missing textures, because the count only looks for null fields. I assume the init, render and release calls arrive on one GL thread, so the two new fields carry no synchronisation; that is probably right but worth checking.

I keep the trace calls balanced by placing every new statement between the existing enter and exit. The helpers are private, so nothing changes for code that uses the effect. I also extend the header comment so that a reader knows which tag to filter on and why debug lines may be absent.

A test should drive init without a holder and expect a warning and no exception, then render several frames and expect a single first-frame warning followed by the right total at release. With debug enabled, it should hold alpha at 0.5 over several frames and expect one strengths line, then change it and expect a second, and do the same with NaN. It should also confirm that the two uniforms receive 0.5 and 0.3, as they do now, and that a second session after release starts with a fresh count and logs its strengths again.

@@ -4,8 +4,13 @@
  * to the GL renderer as named custom masks and sets the tile-count uniform. renderToTexture2 sets
  * both strengths from the shared ColourResult alpha before every render, and releaseRender frees
  * the two textures. The texture fields stay unset unless initRender found a BitmapFrameHolder.
+ *
+ * Missing or unusable textures are logged as warnings under the SharpnessEffect tag. Texture sizes
+ * and strengths are logged at debug level, and only when that level is enabled for the tag.
  */
 package com.elrovio.studio.effectrender;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharpnessEffect extends FilterEffect {
+
+    private static final String TAG = "SharpnessEffect";
+
+    /**
+     * Alpha in the last strengths line that was logged, or null if none was logged since the last
+     * release. Keeps a steady alpha from logging on every frame.
+     */
+    private Float lastLoggedAlpha;
+
+    /**
+     * Frames rendered since the last release while either texture was unset.
+     */
+    private int framesWithoutTextures;
 
     /**
      * Null until initRender builds it from a BitmapFrameHolder; the getter throws an
@@ -111,6 +129,10 @@
             mTFilterGLRender.changeUniformValue_floatArray(1001, "structureCountTiles", new float[]{(float) iArr2[0], (float) iArr2[1]}, 32);
             // Recycled only after both processor calls have read it.
             createBitmap.recycle();
+            reportTexture("grayBlurTexture", textureNoFbo, iArr[0], iArr[1]);
+            reportTexture("structHistogramTexture", textureNoFbo2, iArr2[0] * 64, iArr2[1]);
+        } else {
+            Log.w(TAG, "initRender: no BitmapFrameHolder, grayBlurTexture and structHistogramTexture were not built");
         }
         ANRTrace.exit(9291);
     }
@@ -129,6 +151,16 @@
         if (textureNoFbo2 != null) {
             textureNoFbo2.release();
         }
+        if (this.framesWithoutTextures > 0) {
+            Log.w(TAG, "releaseRender: frames rendered without textures: " + this.framesWithoutTextures);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releaseRender: grayBlurTexture " + (textureNoFbo != null ? "released" : "never built")
+                    + ", structHistogramTexture " + (textureNoFbo2 != null ? "released" : "never built"));
+        }
+        // The next session counts its own frames and logs its first strengths again.
+        this.framesWithoutTextures = 0;
+        this.lastLoggedAlpha = null;
         ANRTrace.exit(9292);
     }
 
@@ -137,10 +169,56 @@
         ANRTrace.enter(9293);
         // Structure strength is 0.6 of sharpen strength, so an alpha of 0.5 gives sharpen 0.5 and
         // structure 0.3. Both are set before delegating, so the frame renders with current values.
-        getRenderer().changeUniformValue("sharpenStrength", this.colourResult.getAlpha());
-        getRenderer().changeUniformValue("structureStrength", 0.6f * this.colourResult.getAlpha());
+        // Alpha is read once so that the logged strengths are the ones the renderer receives.
+        float sharpenStrength = this.colourResult.getAlpha();
+        float structureStrength = 0.6f * sharpenStrength;
+        getRenderer().changeUniformValue("sharpenStrength", sharpenStrength);
+        getRenderer().changeUniformValue("structureStrength", structureStrength);
+        reportMissingTextures(sharpenStrength);
+        reportStrengths(sharpenStrength, structureStrength);
         int renderToTexture2 = super.renderToTexture2(i, i2, i3, i4, i5, i6, z);
         ANRTrace.exit(9293);
         return renderToTexture2;
     }
+
+    /**
+     * Warns if a texture that was just built has no valid id or an empty size, and otherwise
+     * describes it at debug level.
+     */
+    private static void reportTexture(String maskName, TextureNoFbo texture, int width, int height) {
+        String description = maskName + " id=" + texture.textureId + " size=" + width + "x" + height;
+        if (texture.textureId <= 0 || width <= 0 || height <= 0) {
+            Log.w(TAG, "initRender: unusable texture " + description);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initRender: built " + description);
+        }
+    }
+
+    /**
+     * Counts a frame rendered while either texture is unset. Only the first one is logged here;
+     * releaseRender logs the total.
+     */
+    private void reportMissingTextures(float sharpenStrength) {
+        if (this.grayTexture != null && this.structHistogramTexture != null) {
+            return;
+        }
+        if (this.framesWithoutTextures == 0) {
+            Log.w(TAG, "renderToTexture2: rendering without textures, sharpenStrength=" + sharpenStrength);
+        }
+        this.framesWithoutTextures++;
+    }
+
+    /**
+     * Logs the strengths at debug level when alpha differs from the last one logged.
+     */
+    private void reportStrengths(float sharpenStrength, float structureStrength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so a NaN alpha is logged once, not per frame.
+        if (this.lastLoggedAlpha == null || Float.compare(this.lastLoggedAlpha, sharpenStrength) != 0) {
+            this.lastLoggedAlpha = sharpenStrength;
+            Log.d(TAG, "renderToTexture2: sharpenStrength=" + sharpenStrength + " structureStrength=" + structureStrength);
+        }
+    }
 }
